The help checks pin down the exact text for only one subcommand: "lb help update" is compared with its resource entry, and the others are compared only on the missing-argument path. Help for updatesql, rollback, diff, status and listlocks, asked for directly or under the long name liquibase, is never checked. Neither is the no-connection rule for those subcommands, or the missing-argument path for rollback and diff with nothing after them. Every subcommand with its own help entry should be covered the same way, so a wrong key or a broken lookup for any one of them fails a test.

Today the help tests check less than their comments suggest. In helpTexts, a bare lb, an unknown subcommand and "liquibase help" are all compared with LB_HELP_OVERVIEW. Exactly one subcommand's help, "lb help update", is compared with its own key, LB_HELP_UPDATE. The genobject help is only checked for containing LB_OBJECT_TYPES, and the overview is only checked for naming four commands. The other help keys appear only in missingArgumentGivesTheCommandsHelp, and there only through the path where a subcommand is short of arguments.

That leaves a real gap. If the mapping from subcommand name to help key were wrong for rollback when it is reached through "lb help rollback", nothing would catch it, because rollback's help is only ever reached by running "lb rollback some.xml". The same holds for updatesql, diff, status and listlocks. The long name is tested only with a bare "liquibase help", never with a subcommand after it, so the two names could drift apart per subcommand without any failure.

The no-connection test has a similar gap. Its comment says every subcommand, help included, prints only LB_NO_CONNECTION once the connection is closed. Yet it tries only "lb help" and "lb update none.xml". That comment makes a claim over all subcommands, and the test should hold the code to it.

The set of subcommands I can cover with exact texts is the set whose keys the file already uses: update with LB_HELP_UPDATE, updatesql with LB_HELP_UPDATESQL, rollback with LB_HELP_ROLLBACK, diff with LB_HELP_DIFF, status with LB_HELP_STATUS, and listlocks with LB_HELP_LISTLOCKS. I will not guess keys for validate, releaselocks or clearchecksums, because nothing here names them. Instead of repeating six near-identical lines in three tests, I put the pairs into one private static table, HELP, next to the other constants. Each help test then walks the same table, and adding a subcommand later is one entry.

In helpTexts I keep the existing LB_HELP_UPDATE assertion as it is, so no check is loosened, and loop over HELP after it. For each entry the loop asserts that "lb help X" and "liquibase help X" both print exactly the key's text. It also asserts that this text differs from the overview. The unknown-subcommand path prints the overview, so a lookup that silently fell back to it would otherwise look harmless. A nested loop also checks that no two entries in the table resolve to the same text. That guards the table against a copy-paste slip, such as listlocks accidentally paired with LB_HELP_STATUS, which would make two tests check the same thing.

The overview check now covers the table too: each HELP subcommand must appear in the overview as "lb X". The current loop already requires this for update and diff, and the overview is the list of commands, so updatesql, rollback, status and listlocks are expected there as well. The old string-array loop stays untouched, since genobject and changelogsync are not in HELP.

For the closed connection, I loop over HELP and require LB_NO_CONNECTION both for "lb help X" and for "lb X none.xml". The second form mirrors the existing "lb update none.xml" case. For rollback and diff that is fewer arguments than they need, but the comment says the connection check comes first, so the answer must still be the no-connection text rather than the help. That ordering is worth pinning down. A subcommand that checked its arguments before the connection would print its own help here and fail the test.

In missingArgumentGivesTheCommandsHelp, the present cases give rollback one argument and diff two, and both print their help. I add the obvious smaller cases: "lb rollback" and "lb diff" with nothing after them, and "lb diff host:1521/db" with a single argument. Each must print the same help as before. Fewer arguments than an already-too-few count can only be too few, so these follow directly from the existing behaviour.

Then I add one test, missingArgumentMatchesHelpForEverySubcommand, that ties the two paths together. For every HELP entry, typing "lb X" alone must print the key's text, and must print exactly what "lb help X" prints. It also checks the spacing rule the file already relies on, that repeated spaces between words still select the subcommand. It applies that rule to "lb   X" and to "lb   help   X". Today only "lb   updatesql" exercises it.

One worked example: with the present lines, if "lb help rollback" printed the update help by mistake, every test would still pass. The only rollback check runs "lb rollback some.xml", a different path. With the new lines, helpTexts compares "lb help rollback" with Messages.getString("LB_HELP_ROLLBACK") and fails. The new matching test fails on the rollback entry too, and its message names rollback because the command is passed as the assertion message.

A second example: "lb diff" alone. Today no test types it. With the new lines it must equal LB_HELP_DIFF in missingArgumentGivesTheCommandsHelp, and the new test checks it against "lb help diff" too. With the connection closed, "lb diff none.xml" must print LB_NO_CONNECTION, not LB_HELP_DIFF.

Edge cases I consider: LbSession instances are named per test, presumably to keep their databases apart, so the new test gets its own name, "argshelp", rather than sharing "args". Repeated runs of help on one session must not change its output, since help touches no state. All of these assertions use methods the file already calls: run, Messages.getString, assertEquals, and assertTrue with a message. No new imports are needed, because String[][] and the loops use only the language itself.

What stays the same: every existing assertion remains, with its text and its order. The file header's statement that help texts are compared with the Messages resource becomes truer rather than false. The comments I add describe only the new loops. Outside this class, nothing changes for callers, since the table is private and the test method names that already exist keep their names.

@@ -35,6 +35,17 @@
      */
     private static final String SCRIPT = "<n0:runOracleScript objectName=\"SCRIPT\" ownerName=\"HR\" sourceType=\"STRING\">"
             + "<n0:source>CREATE TABLE SCRIPT_T (ID NUMBER(3));\nINSERT INTO SCRIPT_T VALUES (7);</n0:source></n0:runOracleScript>";
+    /**
+     * Each subcommand whose help text has its own resource key, paired with that key. The help
+     * tests walk this table, so every subcommand in it is checked the same way on every path.
+     */
+    private static final String[][] HELP = {
+            { "update", "LB_HELP_UPDATE" },
+            { "updatesql", "LB_HELP_UPDATESQL" },
+            { "rollback", "LB_HELP_ROLLBACK" },
+            { "diff", "LB_HELP_DIFF" },
+            { "status", "LB_HELP_STATUS" },
+            { "listlocks", "LB_HELP_LISTLOCKS" } };
 
     @Test
     public void helpTexts() throws Exception {
@@ -46,9 +57,29 @@
         assertEquals(overview, lb.run("lb foo"));
         assertEquals(overview, lb.run("liquibase help"));
         assertEquals(Messages.getString("LB_HELP_UPDATE"), lb.run("lb help update"));
+        // Every subcommand in HELP prints its own text after help, under either command name, and
+        // that text is never the overview an unknown subcommand falls back to.
+        for (String[] help : HELP) {
+            String text = Messages.getString(help[1]);
+            assertEquals(help[0], text, lb.run("lb help " + help[0]));
+            assertEquals(help[0], text, lb.run("liquibase help " + help[0]));
+            assertTrue(help[0], !text.equals(overview));
+        }
+        // No two entries of HELP resolve to the same text, so the table cannot pair a subcommand
+        // with another one's key and still pass.
+        for (int i = 0; i < HELP.length; i++) {
+            for (int j = i + 1; j < HELP.length; j++) {
+                assertTrue(HELP[i][0] + " and " + HELP[j][0],
+                        !Messages.getString(HELP[i][1]).equals(Messages.getString(HELP[j][1])));
+            }
+        }
         assertTrue(lb.run("lb help genobject").contains(Messages.getString("LB_OBJECT_TYPES")));
         for (String command : new String[] { "genobject", "update", "diff", "changelogsync" }) {
             assertTrue(command, overview.contains("lb " + command));
+        }
+        // The overview names every subcommand that has its own help as well.
+        for (String[] help : HELP) {
+            assertTrue(help[0], overview.contains("lb " + help[0]));
         }
     }
 
@@ -60,6 +91,13 @@
         lb.conn.close();
         assertEquals(Messages.getString("LB_NO_CONNECTION"), lb.run("lb help"));
         assertEquals(Messages.getString("LB_NO_CONNECTION"), lb.run("lb update none.xml"));
+        // The same holds for help on each subcommand, and for each subcommand given a changelog.
+        // For rollback and diff that is too few arguments, but the connection is checked first,
+        // so their help is not printed either.
+        for (String[] help : HELP) {
+            assertEquals(help[0], Messages.getString("LB_NO_CONNECTION"), lb.run("lb help " + help[0]));
+            assertEquals(help[0], Messages.getString("LB_NO_CONNECTION"), lb.run("lb " + help[0] + " none.xml"));
+        }
     }
 
     @Test
@@ -74,6 +112,25 @@
         assertEquals(Messages.getString("LB_HELP_DIFF"), lb.run("lb diff host:1521/db hr"));
         assertEquals(Messages.getString("LB_HELP_STATUS"), lb.run("lb status"));
         assertEquals(Messages.getString("LB_HELP_LISTLOCKS"), lb.run("lb listlocks"));
+        // With nothing after them, rollback and diff print their help as well, and one argument
+        // is still too few for diff.
+        assertEquals(Messages.getString("LB_HELP_ROLLBACK"), lb.run("lb rollback"));
+        assertEquals(Messages.getString("LB_HELP_DIFF"), lb.run("lb diff"));
+        assertEquals(Messages.getString("LB_HELP_DIFF"), lb.run("lb diff host:1521/db"));
+    }
+
+    @Test
+    public void missingArgumentMatchesHelpForEverySubcommand() throws Exception {
+        LbSession lb = new LbSession("argshelp");
+        for (String[] help : HELP) {
+            String text = Messages.getString(help[1]);
+            // A subcommand typed alone prints its help, exactly as lb help prints it.
+            assertEquals(help[0], text, lb.run("lb " + help[0]));
+            assertEquals(help[0], lb.run("lb help " + help[0]), lb.run("lb " + help[0]));
+            // Repeated spaces between words still select the subcommand, with or without help.
+            assertEquals(help[0], text, lb.run("lb   " + help[0]));
+            assertEquals(help[0], text, lb.run("lb   help   " + help[0]));
+        }
     }
 
     @Test
